When a trending reply carries a timestamp and a topics array that has entries, but none of those entries can be parsed, the emitted state still gets the reply's timestamp along with an empty topic list. It then looks like a good, dated result with nothing trending. An empty array is already treated differently: it leaves both timestamp and topics unset. A reply that yields no usable topics should give the same empty state, stamped only with the request key, however it came to have none. Replies with at least one usable topic must come out as they do now.

The condition that decides whether a reply counts looks at the wrong thing. onResponse checks that the data has both "timestamp" and "topics", then asks whether the raw JSONArray is non-null and has a length other than zero. Only after that does it run each entry through TopicParser and skip the ones that come back null. The two setters follow the loop unconditionally, so once the raw array has passed, setTimestamp and setTopics are called whatever the loop has collected, including nothing at all.

The comment above that code shows the intent: timestamp and topics belong together, and a reply with a timestamp but an empty array sets no timestamp either. A reply whose entries are all rejected is the same situation for a subscriber, since there is nothing to show, yet it takes the other path. The timestamp is probably used somewhere to judge how fresh the trending list is. If so, a dated state with no topics could pass for a current result and hold off a better one. I still have to check that against the consumers of TopicFeedState, but the inconsistency is wrong on its own terms.

Take a reply with timestamp 1700000000 and three entries, all of which TopicParser rejects. Under the present lines the array length is 3, the guard passes, the loop adds nothing, and the state leaves with timestamp 1700000000 and a list of size zero. With the new lines the parsed list is empty, neither setter runs, and the state carries only the key as its last user. With the same timestamp and one rejected entry out of three, both versions store 1700000000 and two topics.

The fix is to decide on the parsed list instead of the raw array. I move the loop into a small private method, parseTopics, which takes the array and returns whatever parses, in array order. A missing array gives an empty list, and an array of length zero gives one too, because the loop body never runs. That lets a single isEmpty check in onResponse cover all three ways of ending up with no topics, in place of the null and length test on the raw array.

I could instead leave the loop where it is and wrap the two setters in a second condition. That works, but it leaves two tests for nearly the same question, one on the raw array and one on the result, nested inside the two key checks. The mismatch between those two ideas of empty is what causes the problem, so I prefer to have only one. Another way is to go the opposite direction and keep the timestamp for an empty array as well, but that contradicts the documented rule and changes a case that already behaves as intended.

There is one visible difference beyond the timestamp. In the all-rejected case a subscriber gets an empty ArrayList from the state today, and afterwards it gets whatever a fresh TopicFeedState holds for topics, which may be null. Subscribers should already cope with that, because an empty array and a transport failure both deliver a state on which setTopics is never called. TrendingLoader only constructs the callback with itself and the emitter, so that call stays as it is.

Some things I deliberately leave alone. The timestamp is still read with a default of 0L, so a reply with good topics and an unreadable timestamp keeps its topics as before. Entries that are not JSON objects still reach TopicParser as the result of optJSONObject, exactly as they do now. The comments do need attention: the rule above the key checks has to mention entries that all fail to parse, the one in onFailure that compares a failure with an empty reply should cover this case too, and the header is a good place to state that a timestamp never travels without a topic.

A test should pin down the all-rejected reply first: one emitted state, last user equal to the key, timestamp and topics the same as on a new TopicFeedState, then completion. Beside it belong the mixed reply, which keeps its timestamp and its two surviving topics in order, and the empty array, which must match the all-rejected result. Comparing those last two directly is the most useful assertion, because it fixes the rule and not just one example of it.

@@ -1,7 +1,8 @@
 /*
  * Parses the trending-topics reply into one TopicFeedState, emits it and then completes. It does
  * this on both success and failure, so subscribers get a state rather than an error. Every state
- * is stamped with the request key as its last user.
+ * is stamped with the request key as its last user. A timestamp is stored only together with at
+ * least one parsed topic.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -31,30 +32,41 @@
         this.emitter = emitter;
     }
 
+    /*
+     * Returns the parsed topics in array order, or an empty list when there is no array. Entries
+     * that TopicParser cannot parse are skipped, so three entries with one unparsable give two
+     * topics.
+     */
+    private ArrayList<Topic> parseTopics(JSONArray items) {
+        ArrayList<Topic> topics = new ArrayList<>();
+        if (items == null) {
+            return topics;
+        }
+        for (int index = 0; index < items.length(); index++) {
+            Topic topic = TopicParser.parse(outer.manager.context, items.optJSONObject(index));
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     @Override
     public final void onResponse(Object response) {
         TopicFeedState feedState = new TopicFeedState();
         JsonResponse jsonResponse = JsonResponse.parse(response);
         if (jsonResponse != null && jsonResponse.getData() != null) {
             JsonReader data = new JsonReader(jsonResponse.getData());
-            // Timestamp and topics are stored only when the data has both keys and the topics
-            // array is non-empty. Otherwise the state stays empty: a reply with a timestamp but an
-            // empty array sets no timestamp either.
+            // Timestamp and topics are stored only when the data has both keys and at least one
+            // entry of the topics array parses. Otherwise the state stays empty: a reply with a
+            // timestamp but an empty array, or with entries that all fail to parse, sets no
+            // timestamp either.
             if (data.has("timestamp")) {
                 if (data.has("topics")) {
                     long timestamp = data.getLong("timestamp", 0L);
-                    ArrayList<Topic> topics = new ArrayList<>();
                     JSONArray items = data.getJSONArray("topics", (JSONArray) null);
-                    if (items != null && items.length() != 0) {
-                        for (int index = 0; index < items.length(); index++) {
-                            // Entries that TopicParser cannot parse are skipped, so three entries
-                            // with one unparsable give two topics.
-                            Topic topic = TopicParser.parse(outer.manager.context,
-                                                        items.optJSONObject(index));
-                            if (topic != null) {
-                                topics.add(topic);
-                            }
-                        }
+                    ArrayList<Topic> topics = parseTopics(items);
+                    if (!topics.isEmpty()) {
                         feedState.setTimestamp(timestamp);
                         feedState.setTopics(topics);
                     }
@@ -71,8 +83,8 @@
 
     @Override
     public final void onFailure(Call call, Exception e) {
-        // A transport failure yields an empty state with only the key set, the same shape as an
-        // empty reply.
+        // A transport failure yields an empty state with only the key set, the same shape as a
+        // reply with no entries or with none that parse.
         TopicFeedState feedState = new TopicFeedState();
         feedState.setLastUser(outer.key);
         emitter.onNext(feedState);
